Key/value rows on the slips are padded to a 32-position line, but when the label and value together are wider than that, they are printed jammed together with no gap. Long dish names, addresses or store names then run into their amounts and break wherever the paper ends. Such rows should keep the label on its own line and put the value, right-aligned, on the next line.

Every padded row goes through setSymmetry(String, String). It counts the width of str1 + str2, with Chinese characters and the symbols '￥', '—', '（' and '）' counting as two positions and everything else as one. It then inserts 32 minus that width in spaces. When the row is wider than 32, num is negative, the loop adds nothing, and the label and value are glued together. That is exactly what its own comment admits. Dish rows are the most likely to hit this, because they join a name, a colon, the count, " * ", '￥' and the price. Delivery addresses and store names can hit it too.

Take the dish name "招牌宫保鸡丁加辣特大份", which has 11 Chinese characters. With the colon the label is 23 positions. The value "2 * ￥38.00" is 1 + 3 + 2 + 5 = 11 positions. Today the row is "招牌宫保鸡丁加辣特大份:2 * ￥38.00", 34 positions with no gap, so it breaks in the middle of the value. With the new rule the label prints on its own line. The next line holds 32 − 11 = 21 spaces and then "2 * ￥38.00", so the price ends at the right edge like every other amount. A short row like "流水号:" with "12345" is 12 positions wide, so it still gets 20 spaces on one line, as before. A row of exactly 32 also stays on one line with no spaces, because only a width above 32 triggers the break.

I keep the fix inside setSymmetry, not in each row helper. getContent, getContentBold, getContent1, getContentBold2, getContent2 and getTableLarge all return its string to addText, so every slip gets the same behaviour without touching six helpers or the builders. To do that I split the counting loop into a width helper. This lets me measure the label and the value separately, because the value alone decides its padding on the second line. I also split the space loop into a padding helper, used by both the one-line and two-line branches. The counting rules stay character for character, so widths and padding of rows that fit do not change. The unused three-argument setSymmetry keeps its own counting and is left alone.

Edge cases:
- If the label is empty, breaking would only print a blank line, so the break needs a non-zero label width. In that case the old unpadded joining stays.
- A value wider than 32 on its own gets no padding on its line, which is the best it can do.
- Null arguments are still measured through "" + str and printed as "null", as the existing comment says.
- The sign slip's "持卡人签名" row with an empty value is 10 wide and still gets its 22 trailing spaces.

The break is a '\n' inside one addText call. The device printer service probably starts a new line there, but that still has to be checked on the terminal before relying on it. A test of setSymmetry should pin down these cases:
- a 34-wide dish row splits with exactly 21 spaces before the value;
- a 32-wide row stays on one line;
- an 11-wide row keeps 21 spaces;
- an empty label never produces a leading newline.

The returned printer and the order of queued rows stay the same for callers.

@@ -200,29 +200,43 @@
         return str1 + sb + str2;
     }
 
-    // 在两段文字之间补空格，使一行总宽度为 32 个排版位置
+    // 在两段文字之间补空格，使一行总宽度为 32 个排版位置；放不下时在标签后换行，右侧文字在下一行靠右
     private static String setSymmetry(String str1, String str2) {
         // A null argument is joined as the text "null" by string concatenation, so it is counted
         // and printed as four characters.
-        String targetStr = str1 + str2;
+        int keyWidth = getTextWidth("" + str1);
+        int valWidth = getTextWidth("" + str2);
+        // Example: "流水号" is 3 × 2 = 6 positions and "12345" is 5, so the row is 11 wide and 21
+        // spaces are inserted; a row of exactly 32 gets no spaces and still fits on one line.
+        if (keyWidth + valWidth > 32 && keyWidth > 0) {
+            // A row wider than 32 breaks after the label and right-aligns the value on its own
+            // line; a value wider than 32 by itself gets no padding there.
+            return str1 + "\n" + getPadding(32 - valWidth) + str2;
+        }
+        return str1 + getPadding(32 - keyWidth - valWidth) + str2;
+    }
+
+    // 统计文字的排版宽度，汉字及部分全角符号按两个位置计算
+    private static int getTextWidth(String text) {
         int length = 0;
-        for (int i = 0; i < targetStr.length(); i++) {
-            char c = targetStr.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (Pinyin.isChinese(c) || c == '￥' || c == '—' || c == '（' || c == '）') { //汉字及这些全角符号占两个排版位置
                 length += 2;
             } else {
                 length += 1;
             }
         }
-        // Example: "流水号" is 3 × 2 = 6 positions and "12345" is 5, so length is 11 and 21 spaces
-        // are inserted; a line wider than 32 gives a negative num and no spaces, so the text runs
-        // on without padding.
-        int num = 32 - length;
+        return length;
+    }
+
+    // 生成指定数量的空格，数量不大于 0 时返回空字符串
+    private static String getPadding(int num) {
         StringBuffer sb = new StringBuffer();
         for (int j = 0; j < num; j++) {
             sb.append(" ");
         }
-        return str1 + sb + str2;
+        return sb.toString();
     }
 
     private static void setIPrinter(IPrinter iPrinter) throws RemoteException {
